Lookups by location in the transfer table only cope with a missing value in one spot. `findUploadInfo` handles a null remote directory with an `is null` test. A null local directory or file name is still compared with `=`, and `findTransferInfo` has no null handling at all. A record whose url, local directory or file name was stored as NULL can never be found again. Callers then treat a known transfer as new and may create duplicate rows. Every location column in these two lookups should treat a null argument as matching a NULL column, the way the remote directory already does.

Two lookups in this DAO find a row by where a transfer lives. `findTransferInfo` matches on url, local_file_dir, file_name and transfer_type. `findUploadInfo` matches on local_file_dir, remote_path and file_name. Both build SQL with a `?` placeholder per column, bind the arguments as a String array, and return the first mapped row or null.

`findUploadInfo` already knows that a plain `=` test against NULL never succeeds. It carries a whole second query for the case where `remoteDir` is null, spelling out `remote_path is null` and binding only the other two values. That special case covers exactly one of the three columns. If `localDir` or `fileName` is null, the method still writes `local_file_dir=?` or `file_name=?` and binds a null. Depending on how `query` in BaseDao hands the array to the database, that condition either never matches or the binding layer probably refuses it. In neither case does the caller get back the row it is looking for.

`findTransferInfo` has the same weakness on all three string columns and no special case at all. A transfer whose url, local directory or file name was saved as NULL is written fine but cannot be looked up by the same values later. To the caller it looks like no record exists.

The cause is that null handling is done by hand per query. It was only written for the one column someone noticed. Adding more hand-written branches does not scale. Three nullable columns in `findUploadInfo` would need up to eight query variants, and `findTransferInfo` would need the same again. The existing branch already repeats the query-and-take-first code twice in one method.

So I want one way to add a condition that decides per value. A null value becomes `column is null` with nothing bound. Any other value becomes `column=?` and its string goes into the argument list. I will write a small private static helper, `appendCondition`. It takes a StringBuilder for the where clause, a List of bind arguments, the column name and the value, and puts " and " between conditions. Placeholders and arguments are appended in the same call, so their order always lines up.

Next to it goes a private `findFirst`. It turns the collected where clause and arguments into the select against TABLE_NAME and calls `query` with `getEntityClass()`, the same way the file does today. It returns the first row or null. That keeps the "first row or null" contract the lookups already have. Building the argument list needs `java.util.ArrayList`, which is the only import to add. List is already imported.

With these, `findTransferInfo` adds url, local_file_dir, file_name and transfer_type in that order. transfer_type is still bound as `String.valueOf(transferType)`, so it can never be null and always produces `transfer_type=?`. `findUploadInfo` adds local_file_dir, remote_path and file_name in its current order. Its two branches collapse into one path. For a null `remoteDir` with non-null directory and name, the generated text is exactly what the old special branch produced: `local_file_dir=? and remote_path is null and file_name=?`, with arguments localDir and fileName. That case does not change.

I considered the other shape the code suggests: keep the explicit queries and add `is null` variants for every combination. It is longer and easier to get wrong, and it would keep the duplicated result handling. I also considered SQLite's `IS ?` operator, which compares NULL-safely. But it depends on the database accepting a null bind value through the String array, which this file cannot assume. It would also change how non-null comparisons are written for no gain. Emitting `is null` as literal text avoids binding null at all.

I keep the scope to these two location lookups. `findTransferInfoById` and `findUnFinishTransfer` bind values built from ints and the status enum, so they cannot be null. `findLastestTransferInfoByFileId` looks up by a file id. Treating a null id as "rows without an id" is a different decision from matching a stored NULL path, so I leave it alone. The update and delete methods select by integer id and are untouched.

An example under the present lines: `findUploadInfo("/sdcard/dl", "/share", null)` sends `local_file_dir=? and remote_path=? and file_name=?` with the array ["/sdcard/dl", "/share", null], and a row whose file_name is NULL is not returned. Under the new lines the SQL is `... where local_file_dir=? and remote_path=? and file_name is null` with ["/sdcard/dl", "/share"], and that row is returned.

A second example: `findTransferInfo(null, "/sdcard/dl", "a.zip", 1)` today binds [null, "/sdcard/dl", "a.zip", "1"] against `url=?`. With the change it queries `url is null and local_file_dir=? and file_name=? and transfer_type=?` with ["/sdcard/dl", "a.zip", "1"]. Calls where every value is non-null produce the same SQL text and arguments as before, apart from the select being assembled from a builder.

The edge case worth checking is `findUploadInfo(null, null, null)`. It yields three `is null` tests and an empty argument array. Passing an empty String[] to `query` should be fine, since the current code already passes arrays whose length equals the placeholder count. That BaseDao accepts a zero-length array is probably true but still has to be checked. Column names come only from literals in this class and are never taken from callers.

Caller-visible behaviour changes only where a null was passed for url, local directory or file name. Those calls now find rows stored with NULL in that column instead of coming back empty. Signatures and return types stay the same, so `FileTransferDao`, which only supplies `getEntityClass`, keeps compiling unchanged.

The method comments need a small touch. The comment in `findTransferInfo` gets a sentence saying a null url, directory or name matches a NULL column. The comment in `findUploadInfo` about remoteDir is widened to all three columns.

Tests should pin down several things. Each nullable column in both methods should find a row stored with NULL there. The null-remoteDir case of `findUploadInfo` should return the same row as before. An all-non-null lookup should still require every column to match. A null argument must not match a row where the column holds a non-null string.

@@ -12,6 +12,7 @@
 import cn.evledex.common.http.filetransfer.db.model.FileTransfer;
 import cn.evledex.common.http.values.TransferStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +64,15 @@
 	 * @return
 	 */
 	public T findTransferInfo(final String url, final String localFileDir, final String fileName, final int transferType) {
-		// All four columns must match, and transferType is bound as its decimal string.
-		final String sql = "select * from " + TABLE_NAME + " where url=? and local_file_dir=? and file_name=? and transfer_type=?";
-		List<T> transferList = query(sql, new String[]{ url, localFileDir, fileName, String.valueOf(transferType) }, getEntityClass());
-		if (transferList != null && transferList.size() > 0) {
-			return transferList.get(0);
-		}
-		return null;
+		// All four columns must match, and transferType is bound as its decimal string. A null url,
+		// directory or file name matches a NULL column instead of never matching.
+		final StringBuilder where = new StringBuilder();
+		final List<String> args = new ArrayList<String>();
+		appendCondition(where, args, "url", url);
+		appendCondition(where, args, "local_file_dir", localFileDir);
+		appendCondition(where, args, "file_name", fileName);
+		appendCondition(where, args, "transfer_type", String.valueOf(transferType));
+		return findFirst(where, args);
 	}
 
 	/**
@@ -108,28 +111,14 @@
 	 * @return
 	 */
 	public T findUploadInfo(final String localDir, final String remoteDir, final String fileName) {
-		String sql = null;
-		// A null remoteDir needs its own query with "is null", because an = comparison never
-		// matches a NULL column in SQL.
-		if (null == remoteDir) {
-			sql = "select * from " + TABLE_NAME
-				+ " where local_file_dir=?"
-				+ " and remote_path is null and file_name=?";
-			List<T> transferList = query(sql, new String[]{ localDir, fileName }, getEntityClass());
-			if (transferList != null && transferList.size() > 0) {
-				return transferList.get(0);
-			}
-			return null;
-		}
-	
-		sql = "select * from " + TABLE_NAME
-			+ " where local_file_dir=? and remote_path=? and file_name=?";
-		List<T> transferList = query(sql, new String[]{ localDir, remoteDir, fileName }, getEntityClass());
-		if (transferList != null && transferList.size() > 0) {
-			return transferList.get(0);
-		}
-		
-		return null;
+		// A null localDir, remoteDir or fileName is tested with "is null", because an = comparison
+		// never matches a NULL column in SQL.
+		final StringBuilder where = new StringBuilder();
+		final List<String> args = new ArrayList<String>();
+		appendCondition(where, args, "local_file_dir", localDir);
+		appendCondition(where, args, "remote_path", remoteDir);
+		appendCondition(where, args, "file_name", fileName);
+		return findFirst(where, args);
 	}
 
 	/**
@@ -140,6 +129,43 @@
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * 拼接一个查询条件.
+	 * A null value is written as "column is null" and binds nothing, so it can match a NULL column;
+	 * any other value is written as "column=?" and its string is added to args in the same order.
+	 * @param where 条件
+	 * @param args 参数
+	 * @param column 列名
+	 * @param value 值
+	 */
+	private static void appendCondition(final StringBuilder where, final List<String> args,
+			final String column, final String value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		if (null == value) {
+			where.append(column).append(" is null");
+		} else {
+			where.append(column).append("=?");
+			args.add(value);
+		}
+	}
+
+	/**
+	 * 按条件获取第一条传送记录.
+	 * @param where 条件
+	 * @param args 参数
+	 * @return the first matching row, or null when nothing matches
+	 */
+	private T findFirst(final StringBuilder where, final List<String> args) {
+		final String sql = "select * from " + TABLE_NAME + " where " + where;
+		final List<T> transferList = query(sql, args.toArray(new String[args.size()]), getEntityClass());
+		if (transferList != null && transferList.size() > 0) {
+			return transferList.get(0);
+		}
+		return null;
 	}
 
 	/**
